Resource allocations can today only be removed one id at a time, and a server's allocations can only be filtered by resource type. Code that tears down a server, or one named group of its allocations, has to list the rows, loop over them and call delete itself, and the rows are not locked in between. The DAO should be able to find allocations by group name (alone or within a server), list a server's group names, and remove all allocations of a server, group or resource type at once. Each removal should still be reported to the CMDB.

The DAO maps one allocation onto two rows, a dcm_object row and a resource_allocation row that share an id. Every write goes through CMDBHelper first. The only way to remove data is delete(conn, id), which calls CMDBHelper.delete and then removes the resource_allocation row and the dcm_object row for that single id. The finders filter on the primary key, on server_id, and on resource_type together with server_id. The group_name column is mapped into every object but can never be used as a filter, even though grouping allocations by name is the one piece of structure the table carries beyond server and type.

The private finders already accept a forUpdate flag, but the public finders hard-code false and nothing else in the class calls the private ones. So the locking path exists but nothing uses it. A caller that wants to clear a server's allocations calls findByServerId, gets rows that are not locked, and then deletes them one by one. Another transaction can add or change an allocation for that server in between, and the caller's count of what it removed no longer matches what happened.

I want to add group-aware lookups and bulk deletes, and to make the bulk deletes the first real user of forUpdate = true. The reads are a private findByServerIdAndGroupName with a public twin, a private findByGroupName with a public twin, and findGroupNamesByServerId. The deletes are deleteByServerId, deleteByServerIdAndGroupName and deleteByResourceTypeAndServerId. All three deletes share one private loop that calls delete for each allocation in the locked result and counts them.

A bulk delete could be a single set-based statement, such as DELETE FROM resource_allocation WHERE server_id = ? plus a DELETE on dcm_object with a subquery on the ids. The way this class is built argues against that. CMDBHelper.delete takes one id and runs before every removal today. A set-based delete would skip it and leave stale CMDB entries. Going through delete(conn, id) for each row keeps the CMDB step, the order of the two deletes, and any later change to delete in one place. The cost is two statements per allocation, and a server holds few allocations.

The lock comes from reading the rows with the existing private finders and forUpdate set to true. For the server and resource-type deletes, the private findByServerId and findByResourceTypeAndServerId already exist and only need that flag. For the group delete, the new private findByServerIdAndGroupName follows the same template and passes forUpdate on to select. All these queries join resource_allocation with dcm_object, so a FOR UPDATE locks both rows of every matched allocation until the caller's transaction ends. That is what the following deletes need.

Each delete method returns the number of allocations it removed. Nothing else in the class says whether a bulk delete did anything, and zero for a server without allocations is a useful answer rather than an error. The loop uses an Iterator over the raw Collection, in the class's pre-generics style, so the import list gains java.util.Iterator. The class implements the dao interface, and these public methods are extra members of this implementation. Callers that hold only the interface type keep working unchanged, and the existing public signatures stay as they are.

group_name is nullable in practice, because newResourceAllocation reads it with getString and the binding writes it with setString. A plain "ra.group_name = ?" bound to null never matches in SQL. So when groupName is null, the group queries use "ra.group_name IS NULL" and bind nothing for it. In findByServerIdAndGroupName only position 1 (serverId) is bound then. In findByGroupName no parameter is bound at all. getSql and bindParams both read the same final groupName, so the text and the binding cannot disagree.

findGroupNamesByServerId is the odd one out. It selects DISTINCT ra.group_name from resource_allocation alone, filters out nulls, and orders by name. getValueObject returns rset.getString(1), so the collection holds Strings, not allocations. It does not use FIELDS and has no DcmObject alias, and it always passes false to select, because a FOR UPDATE over a DISTINCT query is not allowed in Oracle and a listing needs no lock anyway. Since this query breaks the rule in the FIELDS comment that every SELECT in the class uses FIELDS, that comment has to be narrowed to the queries that load whole allocations.

The header comment needs the same care. It says reads join both tables and select FIELDS, which is no longer true for the group-name listing. It says the public finders always pass false, which stays true, but it should now also say that the bulk deletes pass true and go through delete for each id. The comments on the private findByServerId and findByResourceTypeAndServerId get a sentence naming the delete that reads through them with the lock. The comment on delete itself stays correct as written.

An example makes the difference concrete. Take server 42 with three allocations: id 101 in group "web", id 102 in group "web", and id 103 with no group. Today the caller calls findByServerId(conn, 42), gets three unlocked objects, and calls delete three times, with no count and no lock. With the new code, deleteByServerId(conn, 42) reads the three rows with FOR UPDATE, deletes 101, 102 and 103 one after the other, calls CMDBHelper.delete for each, and returns 3. Calling it again afterwards returns 0.

The group path on the same data behaves as follows. findGroupNamesByServerId(conn, 42) returns a single entry, "web", because 103's null group is filtered out. findByServerIdAndGroupName(conn, 42, "web") returns 101 and 102. deleteByServerIdAndGroupName(conn, 42, "web") removes exactly those two and returns 2. deleteByServerIdAndGroupName(conn, 42, null) takes the IS NULL branch and removes only 103, returning 1. findByGroupName(conn, "web") would also return "web" allocations that belong to other servers, which is the point of a lookup that is not tied to a server.

Some edge cases stay as they are on purpose. If delete fails in the middle of a bulk run, the SQLException leaves the loop. The rows already deleted stay deleted within the caller's transaction, and the caller decides whether to roll back, just as with a manual loop today. The id of each allocation comes from ra.resource_allocation_id through newResourceAllocation, so the id passed to delete is exactly the shared key that both tables and CMDBHelper use.

A test should pin down a few things. Each bulk delete returns the number of allocations removed and leaves no resource_allocation or dcm_object row behind for them. CMDBHelper.delete is reached once per id. Allocations of other servers, other groups and other resource types survive. The null-group branch matches only null-group rows, both in the finders and in the delete. The group-name listing returns distinct, sorted, non-null names. A test should also check that findByGroupName with a name nobody uses returns an empty collection rather than failing.

@@ -3,9 +3,12 @@
  * dcm_object row, and allocation details live in a resource_allocation row whose
  * resource_allocation_id equals dcm_object.id. Each write first calls CMDBHelper, then runs its
  * SQL through anonymous SqlStatementTemplate subclasses that supply the statement text, the
- * parameter binding and, for queries, the row mapping. Reads join both tables on the shared id and
- * select FIELDS, whose column order newResourceAllocation decodes by position. The private finders
- * pass a forUpdate flag on to select or selectOne, and the public ones always pass false.
+ * parameter binding and, for queries, the row mapping. Reads of whole allocations join both tables
+ * on the shared id and select FIELDS, whose column order newResourceAllocation decodes by position;
+ * the group-name listing reads resource_allocation alone and returns plain Strings. The private
+ * finders pass a forUpdate flag on to select or selectOne. The public finders always pass false,
+ * while the bulk deletes pass true so the rows they remove stay locked until the transaction ends,
+ * and then remove each allocation through delete so that CMDBHelper sees every id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -20,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ResourceAllocationDAO implements com.quasavio.kanaha.datacentermodel.dao.ResourceAllocationDAO {
 
@@ -47,7 +51,7 @@
   }
 
   /**
-   * Column list shared by every SELECT in this class. It uses the aliases ra and DcmObject, so
+   * Column list shared by every SELECT that loads whole allocations. It uses the aliases ra and DcmObject, so
    * each query must name its tables with those aliases, and adding or reordering a column means
    * changing the indexes in newResourceAllocation too.
    */
@@ -217,6 +221,50 @@
   }
 
   /**
+   * Removes every allocation of a server and returns how many were removed, zero when the server
+   * has none. The rows are read with forUpdate set, then each one goes through delete, so
+   * CMDBHelper.delete runs for every id just as for a single removal.
+   */
+  public int deleteByServerId(final Connection conn, final int serverId) throws SQLException {
+    return deleteAll(conn, findByServerId(conn, true, serverId));
+  }
+
+  /**
+   * Removes the allocations of one group on a server and returns how many were removed. A null
+   * groupName selects the allocations that have no group.
+   */
+  public int deleteByServerIdAndGroupName(
+      final Connection conn,
+      final int serverId,
+      final String groupName) throws SQLException {
+    return deleteAll(conn, findByServerIdAndGroupName(conn, true, serverId, groupName));
+  }
+
+  /**
+   * Removes the allocations of one resource type on a server and returns how many were removed.
+   */
+  public int deleteByResourceTypeAndServerId(
+      final Connection conn,
+      final int resourceType,
+      final int serverId) throws SQLException {
+    return deleteAll(conn, findByResourceTypeAndServerId(conn, true, resourceType, serverId));
+  }
+
+  /**
+   * Deletes each ResourceAllocation of the collection by its id and counts them. A failing delete
+   * ends the loop with its SQLException; rows already removed are left to the caller's transaction.
+   */
+  private int deleteAll(final Connection conn, Collection allocations) throws SQLException {
+    int count = 0;
+    for (Iterator it = allocations.iterator(); it.hasNext();) {
+      ResourceAllocation allocation = (ResourceAllocation) it.next();
+      delete(conn, allocation.getId());
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Loads one allocation by joining its two rows on the shared id. The cast is needed because
    * getValueObject returns Object.
    */
@@ -254,8 +302,45 @@
   }
 
   /**
+   * Returns every allocation in a group, on any server. A null groupName matches the allocations
+   * without a group through IS NULL, and then no parameter is bound.
+   */
+  private Collection findByGroupName(
+      final Connection conn,
+      boolean forUpdate,
+      final String groupName) throws SQLException {
+    return new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return 
+            " SELECT" + FIELDS
+            + " FROM"
+            + "    resource_allocation ra"
+            + "    ,dcm_object DcmObject"
+            + " WHERE"
+            + (groupName == null ? "    ra.group_name IS NULL" : "    ra.group_name = ?")
+            + "    AND ra.resource_allocation_id = DcmObject.id";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        if (groupName != null) {
+          stmt.setString(1, groupName);
+        }
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newResourceAllocation(conn, rset);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findByGroupName(
+      Connection conn,
+      String groupName) throws SQLException {
+    return findByGroupName(conn, false, groupName);
+  }
+
+  /**
    * Returns every allocation whose server_id matches, with each row mapped through
-   * newResourceAllocation.
+   * newResourceAllocation. deleteByServerId reads through here with forUpdate set to lock the rows
+   * before removing them.
    */
   private Collection findByServerId(
       final Connection conn,
@@ -288,8 +373,49 @@
   }
 
   /**
+   * Narrows the server query to one group. serverId is bound first; groupName second, unless it is
+   * null, in which case the group is matched through IS NULL and only serverId is bound.
+   */
+  private Collection findByServerIdAndGroupName(
+      final Connection conn,
+      boolean forUpdate,
+      final int serverId,
+      final String groupName) throws SQLException {
+    return new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return 
+            " SELECT" + FIELDS
+            + " FROM"
+            + "    resource_allocation ra"
+            + "    ,dcm_object DcmObject"
+            + " WHERE"
+            + "    ra.server_id = ?"
+            + (groupName == null ? "    AND ra.group_name IS NULL" : "    AND ra.group_name = ?")
+            + "    AND ra.resource_allocation_id = DcmObject.id";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, serverId);
+        if (groupName != null) {
+          stmt.setString(2, groupName);
+        }
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newResourceAllocation(conn, rset);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findByServerIdAndGroupName(
+      Connection conn,
+      int serverId,
+      String groupName) throws SQLException {
+    return findByServerIdAndGroupName(conn, false, serverId, groupName);
+  }
+
+  /**
    * Narrows the server query to one resource type. Parameters are bound in the order the WHERE
-   * clause names them: resourceType first, serverId second.
+   * clause names them: resourceType first, serverId second. deleteByResourceTypeAndServerId reads
+   * through here with forUpdate set to lock the rows before removing them.
    */
   private Collection findByResourceTypeAndServerId(
       final Connection conn,
@@ -325,4 +451,34 @@
     return findByResourceTypeAndServerId(conn, false, resourceType, serverId);
   }
 
+  /**
+   * Lists the distinct non-null group names among a server's allocations, sorted by name. Only
+   * resource_allocation is read, so the result holds Strings rather than ResourceAllocation
+   * objects, and the query is never run for update.
+   */
+  public Collection findGroupNamesByServerId(
+      final Connection conn,
+      final int serverId) throws SQLException {
+    return new SqlStatementTemplate(conn) {
+      protected String getSql() {
+        return 
+            " SELECT DISTINCT"
+            + "    ra.group_name"
+            + " FROM"
+            + "    resource_allocation ra"
+            + " WHERE"
+            + "    ra.server_id = ?"
+            + "    AND ra.group_name IS NOT NULL"
+            + " ORDER BY"
+            + "    ra.group_name";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, serverId);
+      }
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return rset.getString(1);
+      }
+    }.select(false);
+  }
+
 }
